The download and click entry points that page scripts reach through the web view's JavaScript bridges do all their work on the thread the bridge call arrives on, which is the web view's background bridge thread, not the main thread. From there they query the web view, open or download apps, and call back into the web callback. This can break the web view's single-thread rule, start activities off the UI thread, and race on the click bookkeeping fields. These actions should run on the main thread. Synchronous getters must still answer immediately.

Methods annotated with @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main looper. In this class three such entry points do real work. JsBridge.streamDownloadApp() and its overload streamDownloadApp(int, boolean) call WebHelper.canDownload(mode, webView), register an action listener, set downloadType, call handleDownloadClick and then reportEvent. The anonymous IJSBridge's downloadApp() calls AdClickUtil.handleClick with the view's context and then webCallback.onDownloadClick. All of this runs on the bridge thread today.

That is a problem for several reasons that come from this class's own job. WebHelper.canDownload receives the web view itself, so it probably inspects it, for example its current URL. Current Android versions throw when a WebView method is called from a thread other than the one that created it. handleDownloadClick goes through AppLauncher.openApp and AppLauncher.download with getContext(). These probably start activities or touch UI, and that belongs on the main thread. webCallback.onDownloadClick hands control to the code that builds the ad view, and that code very likely updates views in response. Running that from the bridge thread is the classic wrong-thread UI update.

There is also a plain data race. downloadType is an instance field. The streamDownloadApp methods set it to -1, then handleDownloadClick overwrites it with 1 or 2 when the ad has app info, then reportEvent reads it into the click report. If a page fires two download calls close together, the bridge thread interleaves with nothing to order them, and the reported downloadType can belong to the other call. statsSent in reportEvent has the same check-then-set shape. If everything runs on the main thread, each call's sequence runs to completion before the next one starts, and both fields are only ever touched from one thread.

So I want a small private helper that runs a task on the main thread. If the caller is already on the main looper, it runs the task directly. Otherwise it posts the task. I compare Looper.myLooper() with Looper.getMainLooper(), since Looper is already imported. The three bridge methods then wrap their existing bodies in a SafeRunnable handed to that helper. SafeRunnable is already the file's way of writing a task that must not crash the host, as refreshTask shows, so any exception thrown inside the download path is contained the same way.

The obvious tool seems to be the existing handler field, but I do not want to use it. pauseAd() and resumeAd() both call handler.removeCallbacksAndMessages(null) to manage the refresh timer. Any click posted to that handler would be silently dropped if the host paused or resumed the ad before the message ran. destroy() also nulls the field. Instead I post through the view's own post(Runnable), which WebView inherits from View. It queues onto the UI thread's message queue and does not share a token space with the timer handler, so pause and resume cannot cancel a pending click. Creating a second Handler field would also work, but post() already does exactly this and needs no new state.

Not every bridge method should move. getDownloadBtnStr returns a string and isViewable returns a Boolean to the page. Both must answer synchronously, and deferring them would change what the script receives. getDownloadBtnStr only reads adInfo and context through AdButtonUtil, which is a read. isViewable reads getVisibility() and the visible field. visible is written by the window focus listener on the main thread and read here on the bridge thread. Without volatile, the bridge thread may keep seeing a stale value after the window gains or loses focus. I make that field volatile and extend its comment to say the JS thread reads it. reportAdEvent only forwards to AdReportUtil, which is reporting and not UI work, so I leave it where it is.

Take a concrete case. A smart H5 page calls streamDownloadApp(2, false) on the bridge thread. Today canDownload, the listener registration, handleDownloadClick (which, with an app info present, either opens the installed app and sets downloadType to 1, or starts a download and sets 2) and reportEvent all execute on that bridge thread, and the JS call blocks until they finish. With the helper, the call sees it is not on the main looper, posts one SafeRunnable and returns at once. The same steps then run in the same order on the main thread. reportEvent still receives -1 as downloadStatus, 2 as appDownloadResult and false as appInstalled, and it reads whichever downloadType handleDownloadClick just set.

A second case is the interactive page calling downloadApp(). Today AdClickUtil.handleClick and webCallback.onDownloadClick(result, appInstalled) run on the bridge thread. Afterwards both run on the main thread, with the same result value and the same appInstalled, since isAppInstalled is now evaluated inside the posted task just before handleClick, exactly as before relative to it. The visible difference for the host is the thread onDownloadClick arrives on. That is the point of the change: the callback set by the view builder can now safely touch its views.

For the overload, the parameters appDownloadResult and appInstalled are captured by the anonymous runnable, so I declare them final. Names and signatures stay otherwise unchanged, because page scripts call these by name and arity. In the no-argument variant, the early return when canDownload refuses now returns from safelyRun instead of from the bridge method. The effect is the same: nothing is registered, clicked or reported. Inside the runnable, mode and webView still resolve to the enclosing JsBridge's fields.

Two edge cases deserve mention. The first is a call arriving after the view is detached. Before attachment or after detachment, View.post queues the runnable until the view is attached again, or on older platforms may not run it at all. A click from a page whose view is already gone then does nothing, which is reasonable because there is no screen left to act on. The second is the direct-run branch. If someone ever invokes these methods from the main thread, for instance in a test, they execute synchronously exactly as today, so existing direct callers see no change in timing.

A test should pin down three things. First, invoking streamDownloadApp or downloadApp from a background thread results in handleDownloadClick and onDownloadClick running on the main looper. Second, a pauseAd() issued right after such a call does not prevent the click from being processed. Third, getDownloadBtnStr and isViewable still return their values synchronously. A test that fires two streamDownloadApp calls back to back should also see two reports, each carrying the downloadType produced by its own handleDownloadClick.

@@ -67,7 +67,7 @@
     private boolean smartH5 = true; //是否开启预下载
 
     private PreloadBridge preloadBridge = new PreloadBridge();
-    private boolean visible; //是否可见 通过window focuschanged来确定
+    private volatile boolean visible; //是否可见 通过window focuschanged来确定，JS线程也会读取
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public AdWebView(Context context) {
@@ -396,28 +396,38 @@
 
         @JavascriptInterface
         public void streamDownloadApp() {
-            if (!WebHelper.canDownload(mode, webView)) {
-                return;
-            }
-            ActionHelper.setListener(adInfo, actionListener);
-            downloadType = -1;
-
-            boolean appInstalled = AdAppUtil.isAppInstalled(adInfo);
-            handleDownloadClick(appInstalled);
-
-            int appDownloadResult = 2;
-            reportEvent(-1, appDownloadResult, XorDecoder.decode(new byte[]{}, 64), appInstalled);
+            postToMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (!WebHelper.canDownload(mode, webView)) {
+                        return;
+                    }
+                    ActionHelper.setListener(adInfo, actionListener);
+                    downloadType = -1;
+
+                    boolean appInstalled = AdAppUtil.isAppInstalled(adInfo);
+                    handleDownloadClick(appInstalled);
+
+                    int appDownloadResult = 2;
+                    reportEvent(-1, appDownloadResult, XorDecoder.decode(new byte[]{}, 64), appInstalled);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void streamDownloadApp(int appDownloadResult, boolean appInstalled) {
-            if (!WebHelper.canDownload(mode, webView)) {
-                return;
-            }
-            ActionHelper.setListener(adInfo, actionListener);
-            downloadType = -1;
-            handleDownloadClick(appInstalled);
-            reportEvent(-1, appDownloadResult, XorDecoder.decode(new byte[]{}, 217), appInstalled);
+        public void streamDownloadApp(final int appDownloadResult, final boolean appInstalled) {
+            postToMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (!WebHelper.canDownload(mode, webView)) {
+                        return;
+                    }
+                    ActionHelper.setListener(adInfo, actionListener);
+                    downloadType = -1;
+                    handleDownloadClick(appInstalled);
+                    reportEvent(-1, appDownloadResult, XorDecoder.decode(new byte[]{}, 217), appInstalled);
+                }
+            });
         }
     }
 
@@ -443,15 +453,33 @@
         }
     }
 
+    /**
+     * JS接口回调运行在WebView的JavaBridge线程，涉及WebView、界面跳转和回调的操作需切换到主线程执行
+     *
+     * @param task 需要在主线程执行的任务
+     */
+    private void postToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+
     private IJSBridge adJsBridge = new IJSBridge() {
         @JavascriptInterface
         public void downloadApp() {
-            boolean appInstalled = AdAppUtil.isAppInstalled(adInfo);
-            int result = AdClickUtil.handleClick(AdWebView.this.getContext(), adInfo, appInstalled, false, sourceId, adInfo.getAdStyle(),
-                    backUrlInfo, sourceIndex, sceneType);
-            if (webCallback != null) {
-                webCallback.onDownloadClick(result, appInstalled);
-            }
+            postToMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    boolean appInstalled = AdAppUtil.isAppInstalled(adInfo);
+                    int result = AdClickUtil.handleClick(AdWebView.this.getContext(), adInfo, appInstalled, false, sourceId, adInfo.getAdStyle(),
+                            backUrlInfo, sourceIndex, sceneType);
+                    if (webCallback != null) {
+                        webCallback.onDownloadClick(result, appInstalled);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
